The three-argument constructor of the effects presenter gets its default dependencies by passing four nulls, the magic number 120 and a null marker into a bitmask constructor. A reader has to decode 8 + 16 + 32 + 64 to learn that all four collaborators get defaults, and the default instances are written inline as cast-heavy ternaries. The defaults should be stated plainly and in one place. The masked constructor should stay available and behave exactly as it does today for callers that pass a mask. What the presenter builds for existing callers must not change.

Today the convenience constructor, which the fragment uses with a view, a context provider and the flavor flag, does not name a single default. It calls the masked constructor with nulls for the banner source, the banner mapper, the effect repository and the group mapper, then 120 and a null DefaultConstructorMarker. The masked constructor tests each bit with a literal (8, 0x10, 0x20, 0x40). For a set bit it builds the default inline, cast to BannerSource, to raw Converter or to EffectRepository so that both sides of the ternary line up. The comment "Mask 120 is 8 + 16 + 32 + 64" shows that the number is the hard part to read.

This is the Kotlin default-argument convention written out by hand. It is awkward in a Java presenter for two reasons. The common path goes through bit arithmetic it does not need, and each default is only visible as one arm of a conditional. If someone changes a default, for example the arguments of EffectRepositoryImpl, they have to find it inside a ternary. Nothing in the convenience path gains from the mask. It always wants all four defaults.

My plan is to give each default its own small private static factory: defaultBannerSource, defaultBannerMapper, defaultEffectRepository and defaultEffectGroupMapper. They have to be static because they run as arguments to this(...) before the object exists. The convenience constructor then delegates straight to the seven-argument constructor with those four calls, so the mask and the marker drop out of the common path. The masked constructor keeps its public signature, including the raw Converter parameter and the marker. Other code may call it, and a mask of zero still has to keep every passed argument. Its ternaries call the same factories, so each default is written once. The bit literals become named private constants, and the comment about 8, 16, 32 and 64 is replaced with one that stays true.

Another option is to delete the masked constructor, since nothing shown here needs it. It is public, though, and removing it could break a caller I have not checked. It costs nothing to keep. Going the other way and routing the convenience constructor through the mask with a named "all defaults" constant would still keep the nulls and the bit test on the common path. That only moves the magic number somewhere else.

The banner mapper needs care. The code currently casts new BannerMapper(contextDelegate) to raw Converter, which probably means BannerMapper's declared type does not match Converter<MainScreenModel, MainScreenPresentModel> exactly. The factory keeps that same raw cast and returns the parameterized type under a local @SuppressWarnings for unchecked and rawtypes, so it compiles under the same conditions as before. For AppBannerSource and EffectRepositoryImpl the casts were only there to make the ternary arms agree, and EffectsGroupMapper had no cast. A return statement in a factory declared with the interface type does not need them, assuming those classes implement the interfaces, which the old casts and the names suggest.

Behaviour stays the same. With the fragment's call, say a view, a provider and false, the old path evaluated 120 & 8, 120 & 0x10, 120 & 0x20 and 120 & 0x40. All of these are non-zero, so the result was new AppBannerSource(), new BannerMapper(provider), new EffectRepositoryImpl(null, null, 3, null) and new EffectsGroupMapper(null, 1, null), created in that order. The new path calls the four factories in the same order, and they return exactly those objects. A masked call with 0x20 and its own banner source, mapper and group mapper still gets only a fresh default repository, because DEFAULT_EFFECT_REPOSITORY is 0x20 and the other three bits are clear. In both paths the seven-argument constructor still builds actionPresenter from the flavor flag and the inherited dataManager.

Each constructor call still creates fresh instances, so no default is shared between presenters. There are no new imports: the Kotlin marker import is still used by the kept constructor, and all the default classes are already imported. The comment on the masked constructor is reworded to say that a set bit picks the default and a clear bit keeps the argument, and its Javadoc notes that the constructor is kept for callers that pass a mask.

A test should pin down three things. The three-argument constructor must produce a presenter whose loadGroups and onStart reach real default collaborators. The masked constructor with mask 0 must use every injected mock. A mask with a single bit, such as 0x40, must replace only the group mapper and keep the other injected dependencies.

@@ -40,6 +40,12 @@
  */
 public final class EffectsListPresenter extends BasePresenter<EffectsView>
 implements EffectsPresenter {
+  // Bits of the masked constructor; a set bit selects the default for that dependency.
+  private static final int DEFAULT_BANNER_SOURCE = 0x08;
+  private static final int DEFAULT_BANNER_MAPPER = 0x10;
+  private static final int DEFAULT_EFFECT_REPOSITORY = 0x20;
+  private static final int DEFAULT_EFFECT_GROUP_MAPPER = 0x40;
+
   private final EffectsView view;
   private final BannerSource repository;
   private final Converter<MainScreenModel, MainScreenPresentModel> mapper;
@@ -64,8 +70,10 @@
 
   public EffectsListPresenter(EffectsView view, ContextProvider contextDelegate,
       boolean isProVersion) {
-    // Mask 120 is 8 + 16 + 32 + 64, so all four dependencies get their default instances.
-    this(view, contextDelegate, isProVersion, null, null, null, null, 120, null);
+    // All four dependencies get their default instances.
+    this(view, contextDelegate, isProVersion, defaultBannerSource(),
+        defaultBannerMapper(contextDelegate), defaultEffectRepository(),
+        defaultEffectGroupMapper());
   }
 
   /**
@@ -87,21 +95,42 @@
   }
 
   /**
-   * Fills in the default dependencies for the arguments whose bit is set in {@code mask}.
+   * Fills in the default dependencies for the arguments whose bit is set in {@code mask}. Kept for
+   * callers that already pass a mask; the other constructors are the plain way to get defaults.
    */
   public EffectsListPresenter(EffectsView view, ContextProvider contextDelegate,
       boolean isProVersion, BannerSource repository, Converter mapper,
       EffectRepository effectsRepository, EffectsGroupMapper effectGroupMapper, int mask,
       DefaultConstructorMarker marker) {
-    // Each mask bit selects a default: 8 for the banner source, 16 for the banner mapper built on
-    // the context provider, 32 for the effect repository and 64 for the group mapper. A clear bit
-    // keeps the argument that was passed in.
+    // A set bit selects the default for its dependency; a clear bit keeps the argument that was
+    // passed in.
     this(view, contextDelegate, isProVersion,
-        (mask & 8) != 0 ? (BannerSource) new AppBannerSource() : repository,
-        (mask & 0x10) != 0 ? (Converter) new BannerMapper(contextDelegate) : mapper,
-        (mask & 0x20) != 0 ? (EffectRepository) new EffectRepositoryImpl(null, null, 3, null)
-            : effectsRepository,
-        (mask & 0x40) != 0 ? new EffectsGroupMapper(null, 1, null) : effectGroupMapper);
+        (mask & DEFAULT_BANNER_SOURCE) != 0 ? defaultBannerSource() : repository,
+        (mask & DEFAULT_BANNER_MAPPER) != 0 ? defaultBannerMapper(contextDelegate) : mapper,
+        (mask & DEFAULT_EFFECT_REPOSITORY) != 0 ? defaultEffectRepository() : effectsRepository,
+        (mask & DEFAULT_EFFECT_GROUP_MAPPER) != 0 ? defaultEffectGroupMapper()
+            : effectGroupMapper);
+  }
+
+  private static BannerSource defaultBannerSource() {
+    return new AppBannerSource();
+  }
+
+  /**
+   * The banner mapper built on the context provider.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Converter<MainScreenModel, MainScreenPresentModel> defaultBannerMapper(
+      ContextProvider contextDelegate) {
+    return (Converter) new BannerMapper(contextDelegate);
+  }
+
+  private static EffectRepository defaultEffectRepository() {
+    return new EffectRepositoryImpl(null, null, 3, null);
+  }
+
+  private static EffectsGroupMapper defaultEffectGroupMapper() {
+    return new EffectsGroupMapper(null, 1, null);
   }
 
   @Override
